Keep board coordinates inside their squares. The rank and file labels are always drawn at the theme's font size, whatever the size of the board. On a small board they spill into neighbouring squares, and the lowest rank label can fall below the board. With a larger font, the tail of the "g" can also cross the bottom edge.

Labels should shrink when a square is too small for them, and be left out when there is no room at all. File labels should sit high enough for their descenders. Boards where the labels already fit must look as they do today.

In `onDraw`, the text size comes straight from `theme.coordinatesFontSizePx`, and `squareSize` plays no part in choosing it. The baseline of each rank label is then `index * squareSize + fontSizePx`. This only works while the font size is clearly smaller than a square. The file labels have a related problem: their baseline is `8 * squareSize - botMargin`, where `botMargin` is `3 * density`. That margin follows the density but not the font, so nothing reserves space for the part of a letter below the baseline.

A small board shows the first problem clearly. With a density of 2, a `squareSize` of 20 and a theme font size of 30, the board is 160 px high. The rank label for index 0 gets its baseline at 30, which is already inside the second row. The label for index 7 gets its baseline at 170, which is 10 px below the board. A reader then sees numbers beside the wrong ranks, and the last one is probably clipped by the view.

The second problem needs no tiny board. With a density of 2, a `squareSize` of 90 and a font size of 32, the bottom edge is at 720 and the file baseline is at 714. If the typeface has a descent of a quarter of its text size, letters may reach 8 px below the baseline, to 722. Among the letters from "a" to "h", only "g" normally has a descender, so it is the one that suffers.

For the size, I treat the theme value as an upper limit and derive the cap from the layout. The bottom left square is the tightest one, because it carries a rank label at its top and a file label at its bottom. I therefore subtract `botMargin` from `squareSize` and divide the rest by two. In the small example this gives (20 - 6) / 2 = 7, so the rank baselines become 7 and 147, both inside their own rows. In the larger example the cap is 42, so the font stays at 32 and the rank baselines do not move. Scaling the font with `squareSize` in every case would be simpler, but it would override the theme on boards that look right today.

For the file labels, I take the larger of the existing margin and `coordinatesPaint.descent()`. In the second example the baseline moves from 714 to 712, so a descent of 8 px ends exactly at 720. I use the descent of the font rather than the bounds of each letter, because all eight letters should share one baseline. Raising only the "g" would make the row look uneven. The descent has to be read after the final text size is set on the paint, since it depends on that size.

Very small squares need one more decision. If `squareSize` is no larger than `botMargin`, the cap is zero or negative, and that is not a valid text size for `Paint`. Returning before the size is set is the honest result, because no label could fit. This also covers a draw with a `squareSize` of zero. The side margin needs no change: the horizontal offset of a file label already follows the width of the displayed character, so it shrinks with the text.

The visible effects are limited to three cases: smaller labels where the theme size exceeds the cap, no labels where there is no room, and slightly higher file labels where the descent exceeds the margin. The constructor keeps its single `showCoordinates` parameter, so `CompositePainter` and `CustomChessBoardView` can go on building the painter as they do now.

A test should record the `drawText` calls and the paint's text size. It should pin the small board at a text size of 7 with the last rank baseline at 147, and check that nothing is drawn for a `squareSize` of 6 at density 2. It should also check that the file baseline plus the descent never passes `8 * squareSize`. Finally, a roomy board, such as a `squareSize` of 135 at density 3 with a font size of 30, should keep that size, since its cap is 63.

@@ -17,6 +17,9 @@
     private val letters: Array<String> = arrayOf("a", "b", "c", "d", "e", "f", "g", "h")
     private val numbers: Array<String> = arrayOf("1", "2", "3", "4", "5", "6", "7", "8")
 
+    // The bottom left square carries a rank label at its top and a file label at its bottom.
+    private val maxLabelsPerSquare: Int = 2
+
     override fun onDraw(
         canvas: Canvas,
         flipBoard: Boolean,
@@ -25,15 +28,23 @@
         board: Board?,
         theme: ChessBoardTheme,
     ) {
-        // Nothing is drawn when coordinates are hidden or the theme has no font size.
+        // Nothing is drawn when coordinates are hidden, the theme has no font size or the squares
+        // are too small to hold a label.
         if (!showCoordinates()) return
         val fontSizePx = theme.coordinatesFontSizePx ?: return
-        coordinatesPaint.textSize = fontSizePx
 
         // Margins scale with density, e.g. density 2 gives a 4px side margin and a 6px bottom
         // margin.
         val textMargin = 2 * density          // spacing of the text from the left and right edges
-        val botMargin = 3 * density          // spacing of the letters from the bottom edge
+        val botMargin = 3 * density          // least spacing of the letters from the bottom edge
+
+        // The theme's font size is an upper limit, small squares get smaller labels.
+        val labelSizePx = fitLabelSize(fontSizePx, squareSize, botMargin)
+        if (labelSizePx <= 0f) return
+        coordinatesPaint.textSize = labelSizePx
+
+        // Depends on the text size set above.
+        val fileBaseline = fileLabelBaseline(squareSize, botMargin)
 
         // Each pass draws one rank label in the left column at row index and one file label in the
         // bottom row at column 7 - index.
@@ -62,7 +73,7 @@
                     nonFlippedRankLabel
                 },
                 textMargin,  // spaced from the left edge
-                (index * squareSize + fontSizePx),
+                (index * squareSize + labelSizePx),
                 coordinatesPaint
             )
             // letter is right-aligned within its square along the bottom edge of the board
@@ -75,9 +86,26 @@
                 (8 - index) * squareSize - textMargin - coordinatesPaint.measureText(
                     if (flipBoard) flippedFileLabel else nonFlippedFileLabel
                 ),  // offset by width of displayed character
-                (8 * squareSize - botMargin),
+                fileBaseline,
                 coordinatesPaint
             )
         }
     }
+
+    /**
+     * Returns [fontSizePx], or a smaller size if the labels sharing a square would not fit above
+     * each other. The result is zero or negative when the square has no room for a label.
+     */
+    private fun fitLabelSize(fontSizePx: Float, squareSize: Float, botMargin: Float): Float {
+        val availableHeight = squareSize - botMargin
+        return minOf(fontSizePx, availableHeight / maxLabelsPerSquare)
+    }
+
+    /**
+     * Returns the common baseline of all file labels. It is raised above [botMargin] if the font
+     * needs more room below the baseline, so that the tail of the "g" stays on the board.
+     */
+    private fun fileLabelBaseline(squareSize: Float, botMargin: Float): Float {
+        return 8 * squareSize - maxOf(botMargin, coordinatesPaint.descent())
+    }
 }
